A grenade that hits a mob or player sticks at the point of impact and then hangs in mid-air while the target simply walks away before the fuse runs out. For a "sticky" style grenade that is the opposite of what a player expects. I'd like grenade types to be able to opt in to staying on whatever entity they hit, riding along with it and exploding where it is when the fuse ends. If that entity dies or leaves the level first, the grenade should stay where it last was. Existing grenades keep today's behaviour unless they turn this on.

Today every entity hit goes through m_5790_. On the server that calls stickAt with the hit location. stickAt sets stuck, moves the grenade to the hit point plus 0.01 on y, zeroes its velocity, turns gravity off and clears f_19812_. From then on m_8119_ zeroes the velocity on every pass, and the fuse counts down to explode. So the grenade is frozen at a fixed point in the world. Whatever it struck is free to move, and the blast happens where the target used to be.

The gap comes from stickAt only knowing coordinates. Nothing records which entity was hit, so there is nothing to follow. The EntityHitResult passed to m_5790_ carries the entity, and m_82443_ reads it. The fix is to keep that entity and the offset from it at the moment of impact, then move the grenade with the entity on each tick.

I want this as an option, not a new default. The class comment says subclasses configure the fuse, radius, interaction and blue flag in their constructors. Both the fragmentation and Nuka grenades extend this class and currently get the pinning behaviour. Switching them silently would change how both play. So I add a protected attachToEntities flag, false by default, which a subclass sets in its constructor like the other knobs. With the flag off, m_5790_ still calls stickAt with exactly the same three coordinates, so nothing changes for existing types.

For the state I keep two fields: attachedTo, the entity ridden on, and attachOffset, a Vec3 from that entity's position to the grenade. A new attachTo method first calls stickAt, so stuck is set and velocity, gravity and position are handled exactly as before. It then records the entity and computes the offset from the grenade's new position. Because that position already includes the 0.01 lift from stickAt, the offset includes it too. Reusing stickAt keeps one path for "become stuck", and the early return in stickAt is mirrored by a stuck check at the top of attachTo.

That early return matters. A grenade already pinned by a block hit, or already attached, must not be grabbed by a second entity hit. Otherwise a mob walking into a grenade pinned on a wall could carry it off. attachTo returns immediately when stuck is set, which matches the existing promise that stickAt keeps the first stick position.

The following itself lives in followAttached, called from m_8119_ inside the existing stuck branch, after the velocity is zeroed. If attachedTo is null it does nothing, so pinned grenades behave as now. Otherwise it checks that the entity is still alive through m_6084_ and still in the same level as the grenade through m_9236_. If both hold, it sets the grenade's position to the entity's m_20185_, m_20186_ and m_20189_ plus the stored offset, using the same m_6034_ that stickAt uses. If either check fails, it clears attachedTo and attachOffset and returns. The grenade keeps its current position and its stuck state, so it stays pinned where the entity last was and the fuse goes on counting.

Ordering inside m_8119_ also matters. super.m_8119_ runs first, then the stuck branch repositions the grenade, then the server-side fuse check runs. On the tick the fuse hits zero, explode therefore reads the position just copied from the entity. The existing comment about explode running before m_146870_ still holds. The blast, sound and blue particles all happen at the target's current location. I extend the comment on the stuck branch to say that an attached grenade is then moved onto its entity.

A worked example. A grenade hits a zombie standing at (10.2, 64.0, 20.1), and the hit point is (10.0, 65.5, 20.0). Today stickAt puts the grenade at (10.0, 65.51, 20.0). If the zombie then walks to (14.2, 64.0, 20.1), the default radius of 2.5 goes off at (10.0, 65.51, 20.0), about four blocks behind it. With attachToEntities on, the offset is (-0.2, 1.51, -0.1). Each tick the grenade is placed at the zombie's position plus that offset, so it explodes at (14.0, 65.51, 20.0), on the zombie. With the flag off, the same hit still gives the old (10.0, 65.51, 20.0) result.

A second case: the zombie is killed by something else two seconds into a five-second fuse. On the next tick m_6084_ is false, so followAttached drops the reference. The grenade stays at the last position it was given and explodes there when fuseTicks reaches zero. It does not snap back to the original hit point, and it does not keep chasing a removed entity.

Only the server sets attachedTo, because m_5790_ guards with the f_46443_ check. On the client, followAttached sees null and does nothing, and the client picks up the new positions through normal entity syncing. None of the new fields are written to saved data. A reloaded grenade simply comes back without an attachment, which keeps the saved format unchanged. The stuck and bounce fields are not persisted in this class either.

The class comment needs updating on two points: subclasses may now also turn on attachment, and an attached grenade follows the entity it hit. The comment in m_5790_ that says the grenade "just pins itself at the hit point" becomes true only when the option is off, so I rewrite it to cover both cases. Entity needs an import next to EntityType.

Tests should cover several cases. With the flag off, an entity hit leaves the grenade at the hit point plus 0.01 y, and attachedTo stays null. With the flag on, moving the target moves the grenade by the same delta, and the explosion happens at the target's position. Killing or removing the target detaches the grenade and leaves it at its last position. An entity hit on a grenade already stuck to a block neither moves it nor attaches it. A second entity hit on an attached grenade leaves the first attachment in place.

@@ -1,7 +1,9 @@
 /*
  * Thrown explosive base: it bounces off blocks a limited number of times, pins itself in place,
  * and when its fuse runs out it explodes and discards itself. Subclasses set the fuse, radius,
- * interaction and blue flag in their constructors and supply the item through m_7881_. If
+ * interaction and blue flag in their constructors and supply the item through m_7881_. A subclass
+ * may also turn on attachToEntities, so an entity hit makes the grenade ride along with that entity
+ * until the fuse runs out instead of staying at the hit point. If
  * setThrowPower is called, the power sets the bounce budget and also scales how much speed each
  * bounce keeps and how slow a bounce must be to stick. The stuck flag, set only by stickAt, makes
  * m_8119_ hold the grenade still and makes later block hits do nothing.
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -61,6 +64,16 @@
      */
     protected int bouncesLeft = 2;
 
+    /**
+     * When true, an entity hit attaches the grenade to that entity so it moves along with it until
+     * the fuse runs out. When false (the default), an entity hit pins the grenade at the hit point.
+     */
+    protected boolean attachToEntities = false;
+    // Entity the grenade rides on, or null when it is pinned in place or still flying.
+    protected Entity attachedTo = null;
+    // Offset from the attached entity's position to the grenade, taken at the moment of impact.
+    protected Vec3 attachOffset = null;
+
     public GrenadeEntity(EntityType<? extends GrenadeEntity> type, Level level) {
         super(type, level);
     }
@@ -73,9 +86,11 @@
     public void m_8119_() {
         super.m_8119_();
         // Zeroing the velocity after the super call on every pass keeps a stuck grenade from
-        // building up movement again.
+        // building up movement again. An attached grenade is then moved onto its entity, so the
+        // fuse check below explodes it where that entity is now.
         if (stuck) {
             this.m_20334_(0, 0, 0);
+            followAttached();
         }
         if (!this.m_9236_().f_46443_) {
             fuseTicks--;
@@ -128,9 +143,16 @@
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         if (!this.m_9236_().f_46443_) {
-            // An entity hit deals no damage here; the grenade just pins itself at the hit point
-            // and waits for its fuse.
-            stickAt(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
+            // An entity hit deals no damage here. The grenade either attaches to the entity it hit
+            // or pins itself at the hit point, and then waits for its fuse.
+            double x = hit.m_82450_().f_82479_;
+            double y = hit.m_82450_().f_82480_;
+            double z = hit.m_82450_().f_82481_;
+            if (attachToEntities) {
+                attachTo(hit.m_82443_(), x, y, z);
+            } else {
+                stickAt(x, y, z);
+            }
         }
     }
 
@@ -144,6 +166,37 @@
         this.f_19812_ = false;
     }
 
+    /**
+     * Sticks the grenade at the given point and remembers its offset from the target, so later
+     * ticks can carry it along. Does nothing if the grenade is already stuck or attached.
+     */
+    protected void attachTo(Entity target, double x, double y, double z) {
+        if (stuck) return;
+        stickAt(x, y, z);
+        attachedTo = target;
+        attachOffset = new Vec3(
+                this.m_20185_() - target.m_20185_(),
+                this.m_20186_() - target.m_20186_(),
+                this.m_20189_() - target.m_20189_());
+    }
+
+    /**
+     * Moves an attached grenade along with its entity. Once that entity is dead, removed or in
+     * another level, the grenade lets go and stays pinned where it last was.
+     */
+    protected void followAttached() {
+        if (attachedTo == null) return;
+        if (!attachedTo.m_6084_() || attachedTo.m_9236_() != this.m_9236_()) {
+            attachedTo = null;
+            attachOffset = null;
+            return;
+        }
+        this.m_6034_(
+                attachedTo.m_20185_() + attachOffset.f_82479_,
+                attachedTo.m_20186_() + attachOffset.f_82480_,
+                attachedTo.m_20189_() + attachOffset.f_82481_);
+    }
+
     protected void explode() {
         Level lvl = this.m_9236_();
         if (lvl.f_46443_) return;
